Normal (non-forced) app-update reminders can only reappear once a day. The gap between two showings is fixed in the app, so an update push cannot ask for a tighter reminder, such as every few hours for an important release, or a looser one. The update message should be able to carry an optional reminder interval in hours, under a field named showIntervalHours. Messages without that field must keep the one-day behaviour, and a bad interval value must not cause the rest of the update message to be dropped.

Today, when a normal update is about to be shown, showUpdateAppDialog applies two limits. hasShowCount must be below the stored notificationCount, and the current time minus the stored last-show time must be at least ONE_DAY. ONE_DAY is a compile-time constant of 86,400,000 ms. The count is already controlled from the push payload, because dealWithPushMessage parses notificationCount and stores it. The interval is not. Whoever sends the update push can decide how many times the reminder appears, but not how far apart the showings are. That gap is what I want to open up.

The obvious place for a new knob is the update payload itself. dealWithPushMessage already reads every update field from msg.extra and writes all of them in one commit. So I accept an optional showIntervalHours string there, turn it into milliseconds and store it next to the other fields. showUpdateAppDialog then reads it back and uses it instead of the bare ONE_DAY. Hours suit an operator typing a value into a push console better than milliseconds do. Storing milliseconds keeps the comparison in showUpdateAppDialog a plain subtraction against a stored long, the same shape as lastShowtime.

I considered parsing the interval like the other four numeric fields, with Integer.parseInt inside the existing try. I am not doing that. Those four are required: one bad value throws before the commit, and the earlier update data stays in place. If the new field behaved the same way, a message sent by an older server without showIntervalHours would throw on a null string, and every update push would stop working. The interval has to be optional and must never reject a message. So I parse it in a small private helper, parseShowInterval, that catches its own NumberFormatException and falls back to ONE_DAY. A missing, empty, non-numeric or negative value all give ONE_DAY, which is exactly today's behaviour.

Zero is a meaningful value, and I keep it rather than treating it as missing. With a stored interval of 0, the test System.currentTimeMillis()-lastShowtime<showInterval can never be true for a past lastShowtime. So a normal update shows on every call until hasShowCount reaches notificationCount. That gives the sender a "remind me at each place up to N times" mode, which the fixed day never allowed.

Large values need a bound. hours*ONE_HOUR on a long overflows once hours passes Long.MAX_VALUE / ONE_HOUR. A wrapped negative interval would then make the gap check always pass, which is the opposite of what a huge value means. I add a MAX_SHOW_INTERVAL_HOURS constant equal to that quotient and clamp to it. ONE_HOUR is written as 1000L * 60 * 60 so the product is done in long arithmetic from the start. The existing ONE_DAY stays as it is: it fits in an int, and it is still the default.

For storage I add a new key constant, KEY_APP_UPDATE_SHOW_INTERVAL, next to the existing KEY_APP_UPDATE_HAS_SHOW_COUNT and KEY_APP_UPDATE_SHOW_LAST_TIME. It is written with putLong in the same commit chain as notificationCount and the two resets. Every update message therefore replaces it together with the rest. That means a new message without the field also writes ONE_DAY back. A short interval from an old release does not survive into the next update, which is the behaviour a sender would expect.

On the read side, showUpdateAppDialog reads the key with getLong and a default of ONE_DAY. This matters for data already on devices. An update stored by the current code has no interval key, and after this change it must still be paced at one day, not at zero. The default keeps that true without any migration. The new read sits next to the existing lastShowtime read, so all the pacing inputs are loaded together.

The gap check itself changes only in its right-hand side: ONE_DAY becomes showInterval. The log line " 普通升级 不够一天" says "not a full day yet", which would now be wrong, so I change it to say the interval is not reached and append the value. The comment above the block speaks of "at least ONE_DAY (86,400,000 ms) apart" and gives a worked example in days. I rewrite it to describe the stored interval, say that it defaults to ONE_DAY, and keep the note that forced updates skip both checks and that a count of 0 still means a normal update never shows.

Two more comments become inaccurate. The doc on KEY_APP_UPDATE_SHOW_LAST_TIME says the reset to 0 makes "the one-day gap check" pass at once. It is now a general gap check, and the reset still makes it pass for any interval no larger than currentTimeMillis, because currentTimeMillis minus 0 is currentTimeMillis itself. The javadoc of dealWithPushMessage lists what an update message writes, so I mention that the reminder interval is among those fields. In the logging inside dealWithPushMessage I add the parsed interval to the existing Log.i, so the stored value can be checked the same way as the other fields.

An example with the current lines. An update message has notificationCount 3 and showIntervalHours 6. It stores the four strings and four ints and ignores the hours field. The first call shows the dialog and stores the time T. A call at T plus 7 hours computes 25,200,000 < 86,400,000 and returns, so the second showing waits until T plus 24 hours.

The same message with the new lines stores 21,600,000 under the new key. At T plus 7 hours, 25,200,000 < 21,600,000 is false, so the dialog shows and hasShowCount becomes 2. A call at T plus 9 hours, only 2 hours after that second showing, is rejected because 7,200,000 < 21,600,000.

A second example. A message without showIntervalHours, or with "abc", stores ONE_DAY and behaves exactly as today. A message with "abc" in updateType still throws and writes nothing, as before. The interval parsing never changes which messages are accepted.

Nothing else in the file needs to move. The forced-update path never uses the interval. The URL branch of dealWithPushMessage is untouched. The post-show commit that bumps hasShowCount and stamps the time is unchanged. The public constants and method signatures that exist today keep their names and values. The only additions are the new constants and a private helper, and nothing that callers of init, showUpdateAppDialog or getUrlPushBean pass today behaves differently.

A test should pin down the helper's mapping: null, "" and "abc" give 86,400,000; "-3" gives 86,400,000; "0" gives 0; "6" gives 21,600,000; and a value above MAX_SHOW_INTERVAL_HOURS gives MAX_SHOW_INTERVAL_HOURS*ONE_HOUR without wrapping negative. It should also check that a preferences file written before this change, with no interval key, still yields a one-day gap. And it should check that a new update message without the field overwrites a previously stored short interval with ONE_DAY.

@@ -54,11 +54,25 @@
     public static final String KEY_APP_UPDATE_HAS_SHOW_COUNT = "key_app_update_has_show_count";
     /**
      * Epoch millis of the last update dialog display; it is reset to 0 on a new update message, so
-     * the one-day gap check passes at once.
+     * the gap check passes at once.
      */
     public static final String KEY_APP_UPDATE_SHOW_LAST_TIME = "key_app_update_show_last_time";
+    /**
+     * Minimum gap in millis between two showings of a normal update, taken from the optional
+     * showIntervalHours field of the update message. Data stored without it is read as ONE_DAY.
+     */
+    public static final String KEY_APP_UPDATE_SHOW_INTERVAL = "key_app_update_show_interval";
     //一天的时间戳
     public static final long ONE_DAY = 1000 * 60 * 60 * 24;
+    /**
+     * One hour in millis, the unit of the showIntervalHours message field.
+     */
+    public static final long ONE_HOUR = 1000L * 60 * 60;
+    /**
+     * Largest showIntervalHours accepted from a message; bigger values are clamped to it so the
+     * conversion to millis cannot overflow.
+     */
+    public static final long MAX_SHOW_INTERVAL_HOURS = Long.MAX_VALUE / ONE_HOUR;
 
     /**
      * The registration result is only logged and the device token is not kept; the message handler
@@ -130,8 +144,9 @@
     }
 
     /**
-     * Persists a push payload by type: an app-update message writes its fields and resets the show
-     * count and last-show time, and a web-link message writes its display fields. Null messages
+     * Persists a push payload by type: an app-update message writes its fields, including the
+     * reminder interval from showIntervalHours, and resets the show count and last-show time, and
+     * a web-link message writes its display fields. Null messages
      * and other types are ignored, and nothing is displayed here.
      */
     public static void dealWithPushMessage(Context appContext,int messageType,UMessage msg){
@@ -154,9 +169,13 @@
                     int versionCode = Integer.parseInt(map.get("versionCode"));
                     int updateversionCode = Integer.parseInt(map.get("updateVersionCode"));
                     int notificationCount = Integer.parseInt(map.get("notificationCount"));
+                    // showIntervalHours is optional and never rejects the message: a missing or
+                    // bad value falls back to ONE_DAY, see parseShowInterval.
+                    long showInterval = parseShowInterval(map.get("showIntervalHours"));
                     Log.i(TAG, "updateType = "+updateType+" versionCode = "+versionCode+" updateversionCode = "+updateversionCode+
                                     " updateTitle = "+updateTitle+" updateMessge = "+updateMessage+" updatePkg = "+updatePkg
-                            +" notificationCount = "+notificationCount+" showPlace ="+showPlace+" pid = "+Process.myPid()
+                            +" notificationCount = "+notificationCount+" showInterval = "+showInterval
+                            +" showPlace ="+showPlace+" pid = "+Process.myPid()
 
                     );
                     // commit writes synchronously, so the read-back of showplace below sees the
@@ -172,6 +191,7 @@
                             .putInt("versionCode",versionCode)
                             .putInt("updateVersionCode",updateversionCode)
                             .putInt("notificationCount",notificationCount)
+                            .putLong(KEY_APP_UPDATE_SHOW_INTERVAL,showInterval)
                             .putInt(KEY_APP_UPDATE_HAS_SHOW_COUNT,0)
                             .putLong(KEY_APP_UPDATE_SHOW_LAST_TIME,0L)
                             .commit();
@@ -218,6 +238,31 @@
         }
     }
     /**
+     * Converts the optional showIntervalHours field of an update message to millis. A missing,
+     * empty, non-numeric or negative value gives ONE_DAY, so such a message keeps the daily
+     * reminder; 0 lets a normal update show again on the next call until its count is used up;
+     * values above MAX_SHOW_INTERVAL_HOURS are clamped to it.
+     */
+    private static long parseShowInterval(String showIntervalHoursText){
+        if(TextUtils.isEmpty(showIntervalHoursText)){
+            return ONE_DAY;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(showIntervalHoursText.trim());
+        }catch (NumberFormatException e){
+            Log.i(TAG,"showIntervalHours invalidate "+showIntervalHoursText);
+            return ONE_DAY;
+        }
+        if(hours<0){
+            return ONE_DAY;
+        }
+        if(hours>MAX_SHOW_INTERVAL_HOURS){
+            hours=MAX_SHOW_INTERVAL_HOURS;
+        }
+        return hours*ONE_HOUR;
+    }
+    /**
      * Builds the web-link bean from the stored push fields, with default title, subtitle and
      * button text, a coin count of 10, an empty url and https off when no message has set them.
      */
@@ -275,6 +320,8 @@
         int updateNotificationCount= sharedPreferences.getInt("notificationCount",0);
         int hasShowCount = sharedPreferences.getInt(KEY_APP_UPDATE_HAS_SHOW_COUNT,0);
         long lastShowtime = sharedPreferences.getLong(KEY_APP_UPDATE_SHOW_LAST_TIME,0);
+        // Updates stored before the interval existed have no such key and keep the one-day gap.
+        long showInterval = sharedPreferences.getLong(KEY_APP_UPDATE_SHOW_INTERVAL,ONE_DAY);
         boolean isForce = false;
         // Type 2 always forces. Type 1 returns when the app is at or above the latest version, and
         // otherwise forces when the app is at or below updateVersionCode: with app 5 and latest 8,
@@ -299,18 +346,19 @@
             Log.i(TAG," 普通升级");
         }
 
-        // Normal updates are limited to notificationCount showings in total, at least ONE_DAY
-        // (86,400,000 ms) apart, while forced updates skip both checks. With notificationCount 3
-        // and two showings so far, a third is allowed once a day has passed; the default count of
-        // 0 means a normal update is never shown.
+        // Normal updates are limited to notificationCount showings in total, at least showInterval
+        // ms apart (ONE_DAY unless the message set showIntervalHours), while forced updates skip
+        // both checks. With notificationCount 3, showIntervalHours 6 and two showings so far, a
+        // third is allowed once 6 hours have passed; an interval of 0 allows it on the next call.
+        // The default count of 0 means a normal update is never shown.
         if(!isForce){
             if(hasShowCount>=updateNotificationCount){
                 Log.i(TAG," 普通升级 次数已经够了"+updateNotificationCount);
                 return;
             }
-            //已经今天已经展示了。
-            if(System.currentTimeMillis()-lastShowtime<ONE_DAY){
-                Log.i(TAG," 普通升级 不够一天");
+            //距离上次展示的时间还不够间隔。
+            if(System.currentTimeMillis()-lastShowtime<showInterval){
+                Log.i(TAG," 普通升级 间隔不够 "+showInterval);
                 return;
             }
         }
